Forcing a refresh on a model stays on until someone switches it off, so on a shared model one forced reload also forces every later request. Callers should be able to force only the next request, with the existing persistent setting working as before.

The flag forceRefresh is a plain field that starts as false, is assigned by setForceRefresh, and is handed to the request as its last constructor argument. Nothing where the request is built puts it back, and the comment on the field says outright that on a shared singleton it also applies to later requests. A caller who wants a single forced reload must therefore remember to call setForceRefresh(false) afterwards, and must do so only after the request has been built.

I want a second, separate flag that means "the next request only". Resetting forceRefresh itself after each request would be shorter, but it would silently change what setForceRefresh(true) means for anyone relying on it to persist. Passing the choice into submitModelRequest does not fit well either: BaseGetModel and BasePostModel call it with just the HTTP method, so both would have to carry the extra value through. With its own flag, the request receives true if either flag is set, and only the one-time flag is cleared.

Take a model with the default setting that sends two requests. Today, setForceRefresh(true) before the first gives true for both. With the new call before the first instead, the first gets true and the second gets false. If setForceRefresh(true) is also in effect, both still get true, because clearing the one-time flag leaves the persistent one alone. A model that never uses the new call passes exactly the value of forceRefresh, as now.

Clearing belongs right after the request is constructed, so the mark is spent on the request that actually carried it; if construction throws, the mark survives for the next attempt. Calling it twice before a request still forces only one, and setForceRefresh(false) does not withdraw a pending mark, which the method's comment should state. A test should pin down the true-then-false sequence and the combination with the persistent setting. The flag is unsynchronised, like the existing one; models are probably used from the main thread.

@@ -46,6 +46,11 @@
      */
     private boolean forceRefresh = false;
 
+    /**
+     * Like forceRefresh, but cleared as soon as one request has been built with it.
+     */
+    private boolean forceNextRequest = false;
+
     public abstract String getBasicApi();
 
     protected abstract Class<T> getModelClass();
@@ -80,7 +85,9 @@
                 getPostParams(),
                 loadDataSuccessListener,
                 loadDataErrorListener,
-                forceRefresh);
+                forceRefresh || forceNextRequest);
+        // Spent on the request just built; later ones follow forceRefresh alone again.
+        forceNextRequest = false;
 
         // The model is passed as the tag, and cancel passes the same object to
         // RequestManager.cancelAll.
@@ -142,4 +149,12 @@
     public void setForceRefresh(boolean forceRefresh) {
         this.forceRefresh = forceRefresh;
     }
+
+    /**
+     * Force only the next request of this model. The setting made by setForceRefresh is left
+     * as it is, and setForceRefresh(false) does not take this back.
+     */
+    public void forceNextRefresh() {
+        forceNextRequest = true;
+    }
 }
